Setting the title or checked state of a CheckboxView does more work than the row needs. Each title call repeats the whole arrangement of the row: visibility, the unused checkbox text and the title itself, even when nothing differs from what is on screen. Text writes can cause fresh measuring, which adds up when a parent refreshes a list of rows. Please make repeated updates cheap: a title or state the row already has should cost next to nothing, and a new title should touch only the text that shows it. Appearance, silent setChecked and listener callbacks must stay as they are.

The two setters are the part of this row that runs often. Construction happens once per row, but setTitle and setChecked are called whenever a parent brings its rows up to date. The auto-play settings fragment, for instance, calls setChecked with the result of comparing the row's tag to the current setting, and the check list dialog sets each row's title from its option items. So I look for work in those setters that depends on nothing that has changed.

The clearest waste is in setTitle. It switches on checkIconGravity each time and then reapplies everything that follows from it. For gravity 0 it writes the title, sets the title view visible and assigns null to the checkbox text. For gravity 1 it hides the title view and writes the title on the checkbox. Only the title can differ between calls. The gravity is read from the attributes during construction, and the field is private, so visibility and the cleared checkbox text are really facts about the row, not about a title.

The text assignments are the costly ones. TextView does not compare the incoming text with what it holds: it replaces the text, may rebuild its internal layout and, depending on its dimensions, may request a layout pass from its parents. With gravity 0, one title call makes two such assignments, and the one on the checkbox puts empty text where empty text already is. That is small for one row, but it multiplies by the number of rows refreshed together.

My answer is to settle the arrangement once in the initialiser. The branch that already picks the alignment rule is the natural home for it, since it switches on the same value. Gravity 0 makes the title view visible, clears the checkbox text and aligns right; gravity 1 hides the title view and aligns left. Each branch also yields the view that carries the title, which I keep as labelView. After that the gravity itself has no further reader, so it can be a local value instead of a mutable field.

With that in place, setTitle has one target and one question: does the target already show this text? I compare against the live text of the view and not against a remembered copy of the last title. A remembered copy starts out null, and a null title from the attributes would then look unchanged even if the inflated layout carries some placeholder text. Reading the view avoids that case, and the comparison of two short strings is trivial beside a text write.

Null needs care. Assigning null to a TextView leaves it with empty text, so comparing the view's text directly with a null title would report a difference every time. I therefore turn null into empty before both the comparison and the assignment. The visible result is the same as now: a null title still blanks the label. A gravity that is neither 0 nor 1 also keeps its present meaning, since labelView is null there, setTitle returns at once, and no alignment rule is added.

Take a row with gravity 0 that shows "Never". Calling setTitle("Never") today performs three operations: the title text, the visibility and the null checkbox text. Under the new code it compares and does nothing. Calling setTitle("Always") today performs the same three, and afterwards it performs one, the assignment on the title view. For gravity 1, the same change goes from a visibility call plus a checkbox text write to the checkbox text write alone.

For setChecked I add an early return when the box already holds the requested state. Today the method detaches the listener before it looks at anything, even for a row that stays as it is. CompoundButton ignores an equal state for drawing and callbacks, so nothing visible is lost by leaving early. Suppose three single-choice rows have tags 0, 1 and 2 and the selection moves from 0 to 1: rows 0 and 1 go through the full path, while row 2 calls setChecked(false) on an unchecked box and returns straight away. The saving here is modest compared with the text writes, but it follows the same rule. I leave the detaching itself alone, because it is what keeps programmatic changes silent.

One consequence deserves a mention. Because visibility is no longer reapplied with each title, code that reached into the row by view id and hid the title view would not see it come back on the next setTitle. The field is private, so such code probably does not exist. The public method signatures do not change, and existing callers compile as before.

A test should pin the behaviour and the saving separately. For behaviour, I would check each of gravity 0, 1 and some other value: where the title appears, that a null title blanks it, and that a later title replaces it. For the saving, a TextWatcher on the label can confirm that repeating a title produces no text change and that a new one produces exactly one. For the state, setChecked with an equal and with a different value should both leave the item listener uncalled, and a click after either should still notify it once.

@@ -8,6 +8,7 @@
 package com.belvotia.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,8 @@
 
     private val checkBox: CheckBox
     private val titleView: TextView
-    // 0: check icon on the right with a separate title, 1: check icon on the left
-    private var checkIconGravity: Int
+    // The view that shows the title: titleView or checkBox, or null for an unknown gravity
+    private val labelView: TextView?
     private var checkedListener: OnItemCheckedListener? = null
 
     init {
@@ -42,20 +43,33 @@
         // Reads the title and gravity from XML; gravity defaults to 0, the right-hand layout.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CheckboxViewStyle)
         val title = ta.getString(R.styleable.CheckboxViewStyle_title)
-        checkIconGravity = ta.getInt(R.styleable.CheckboxViewStyle_checkIconGravity, 0)
+        // 0: check icon on the right with a separate title, 1: check icon on the left
+        val checkIconGravity = ta.getInt(R.styleable.CheckboxViewStyle_checkIconGravity, 0)
         // A click anywhere on the row toggles the box, which in turn triggers onCheckedChanged.
         this.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
         }
         this.checkBox.setOnCheckedChangeListener(this)
         val rlp = this.checkBox.layoutParams as RelativeLayout.LayoutParams
-        // setTitle reads checkIconGravity, so it must run after that value is assigned. Gravity
-        // values other than 0 or 1 add no alignment rule and leave the title unset.
+        // The gravity is fixed from here on, so the row is arranged once and setTitle only has to
+        // write the text. Gravity values other than 0 or 1 add no alignment rule and leave the
+        // title unset.
+        labelView = when (checkIconGravity) {
+            0 -> {
+                titleView.visibility = View.VISIBLE
+                checkBox.text = null
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                titleView
+            }
+            1 -> {
+                titleView.visibility = View.GONE
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                checkBox
+            }
+            else -> null
+        }
+        // setTitle writes to labelView, so it must run after that view is assigned.
         this.setTitle(title)
-        when (checkIconGravity) {
-            0 -> rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            1 -> rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
         ta.recycle()
     }
 
@@ -64,6 +78,10 @@
     }
 
     fun setChecked(checked: Boolean) {
+        // Parents refresh all their rows at once, and most of them already have the right state.
+        if (this.checkBox.isChecked == checked) {
+            return
+        }
         // Detaching the listener before changing the state keeps programmatic changes from
         // notifying checkedListener.
         this.checkBox.setOnCheckedChangeListener(null)
@@ -76,20 +94,16 @@
     }
 
     /**
-     * Gravity 0 shows the separate title view and clears the checkbox text. Gravity 1 hides the
-     * title view and puts the title on the checkbox instead.
+     * Gravity 0 shows the title in the separate title view, gravity 1 on the checkbox itself.
+     * Setting the title that is already shown does nothing.
      */
     fun setTitle(title: String?) {
-        when (checkIconGravity) {
-            0 -> {
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
-                checkBox.text = null
-            }
-            1 -> {
-                titleView.visibility = View.GONE
-                checkBox.text = title
-            }
+        val label = labelView ?: return
+        // A TextView holds empty text after a null assignment, so null is compared as empty.
+        // Writing equal text would still make the view rebuild its text layout.
+        val text = title.orEmpty()
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 }
